Several tests in V5AuthorizationCoordinatorTest push two, three or four journeys through one method. An early failure therefore hides the later journeys, and the refused-journey test only counts events across three calls, so it can pass when one call reports twice and another not at all. Each one-tap failure type is also tried against only one follow-on flow.

Give each outcome its own test, with its launches and events checked in isolation, and cover every one-tap failure type with custom tabs available. Keep every existing check, so that a failing test names the broken journey.

The tests here drive the coordinator through fakes and then read the recording lists `launched`, `events`, `stats`, `authorised` and `shared`. The recording itself works well. The weakness is in how the journeys are grouped: most methods run one journey to its end and then start another, or run one journey and answer it in two contradictory ways, so the lists mix results from several causes.

The native test is the clearest case. It covers the hand-over from one-tap, the help URL, the authorise call, a server error, the final success, and then an unrelated automotive sign-in after `launched.clear()`. If the help URL is wrong, JUnit stops there, and nobody learns whether automotive still skips one-tap. The method name also says nothing about which part broke.

The red flagpole test has a real hole, not just an awkward shape. It calls `signIn`, `register` and `signInWithUplift`, then asserts that `events.size` is 3 and looks at the text of `events[0]` and `events[1]`. Suppose `signIn` dispatches one event, `register` dispatches two and `signInWithUplift` dispatches none. The size is still 3, the first two texts still match, and the test passes although two of the three journeys misbehave.

With one test per refused call, that same input gives sizes of 1, 2 and 0. The sign-in test passes, while the registration and uplift tests both fail on the expected size of 1. I put the shared part in `refusalOf`, which sets the flagpole to RED, runs the call, checks that `launched` is empty and that exactly one event arrived, and returns that event. The two text checks stay with the journeys they describe, including `errorCode=1` for sign-in.

The fallback test has a milder version of the same problem. It calls `onFailure` and then `onCancel` on one callback and reads `events[0]` and `events[1]` without checking the size. If a failure dispatched its event twice, `events[1]` would hold the second failure, and the message would blame the cancel assertion. A third, stray event would not be noticed at all. A real screen presumably ends either in failure or in cancellation, so two tests that each read `events.single()` are closer to the journey and stricter about it.

The other gap is in the pairing of one-tap failures with next flows. Today `NoCredentialFailure` is followed only by the custom tab, `OneTapCanceled` only by the fallback without custom tabs, and `SignInFailure` only by native sign-in. A coordinator that ended the journey on `OneTapCanceled` whenever custom tabs are available would satisfy all three. I therefore want one test that walks the three types with tabs available and expects `onetap` then `federated` for each, passing the type as the assertion message.

That expectation is an inference. The existing pairings suggest that the coordinator chooses the next flow from configuration and capability, and that the failure type mainly affects the stat it sends. It is probably right, but running the test is what confirms it. If one type turns out to be treated differently on purpose, the expected list for that type has to say so.

Splitting the methods naively would repeat the set-up in every test, so the common openings become small starters. `signInPastOneTap` starts the sign-in, asserts that `launched` is exactly `onetap`, and then reports the failure. `linkedSignInInCustomTab`, `signInInFallback` and `signInOnNativeScreen` build on it, and each asserts the full launch list for its flow. The launch checks that exist today are thus repeated in every test that uses a starter.

I want those launch checks inside the starters for another reason. `SignInDependencyProvider` holds the sign-in callback statically, so a callback from an earlier test could probably still be there when a later test asks for it. If a journey never reached its screen, invoking that stale callback might still dispatch a plausible event. Checking `launched` before touching the callback makes the test stop at the actual problem.

I considered keeping the combined methods and only adding messages and size checks between the steps. That would close the hole in the refusal count, but an early failure would still hide the rest, and `launched.clear()` in the middle of a method would remain the only separation between journeys. A parameterised runner would also fit poorly, because the class already uses `RobolectricTestRunner` and the journeys differ in their assertions, not only in their inputs.

The custom tab success keeps its arguments: the linking callback and `isAutoSignInEnabled = true` move into the starter unchanged. The linking flag becomes a field, because the starter sets it and the test reads it. This allows a sharper check: before `onSuccess`, `linked` is false, `events` is empty and `shared` is empty. Today `assertTrue(linked)` would pass even if the callback ran as soon as the journey began. The sequence id comparison gets its own test with the same starter and the same success values.

In the native journey, I keep the server error and the later success together, because recovering from an error is one outcome worth protecting. After `onError` the test now expects `events` to be empty, and after `onSuccess` it expects the single `SignedInEvent`. The authorise check stands alone and also confirms that nothing is authorised before the user submits. These two tests stay inside `runBlocking`, since `native.callback.signIn` is probably a suspend function; the launch and automotive tests do not need it.

The automotive test has to set `federatedAuthEnabled` to false itself, because it no longer inherits that value from the steps before it. Its list for `isNativeSignInEnabled` stays as it is, and so does its expectation that `launched` is just `native`. The uplift pair splits the same way: a cancelled sign-in and a successful registration each expect one `fallback` launch and one event, instead of a merged list of two.

Registration also divides into where it opens and what it shares. Both tests pass `AutoSignInOption.NEVER` and check the `federated` launch, and the second then reports `ENABLE` and expects `shared` to stay empty while the completion stat is sent. The fakes and the listener set-up can stay as they are, and the only import needed is `assertFalse`. The class should then be run as a whole, since the new order of methods is where any leftover static state would show.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +87,8 @@
     private val stats = mutableListOf<String>()
     private val authorised = mutableListOf<String>()
     private val shared = mutableListOf<AutoSignInOption>()
+    /** Set by the account-linking callback that linkedSignInInCustomTab passes to signIn. */
+    private var linked = false
     /**
      * Read by the fake IdctaConfigRepo on every flagpole lookup, so setting RED before a call
      * makes the coordinator refuse that journey.
@@ -201,20 +204,96 @@
      */
     private fun oneTapFails(type: OneTapSignInFailureType) = OneTapDependencyProvider.oneTapCallBack!!.onFailure(type)
 
-    @Test
-    fun signInTriesOneTapThenTheCustomTabAndASuccessSignsInAndSharesTheSignIn() {
-        var linked = false
-        coordinator().signIn(accountLinkingCallback = { linked = true }, isAutoSignInEnabled = true)
+    /**
+     * Starts a sign-in, checks that only one-tap was launched, then reports [type], which leaves
+     * the coordinator on its next flow.
+     */
+    private fun signInPastOneTap(
+        type: OneTapSignInFailureType = OneTapSignInFailureType.NoCredentialFailure,
+        start: V5AuthorizationCoordinator.() -> Unit = { signIn() }
+    ) {
+        start(coordinator())
         assertEquals(listOf("onetap"), launched)
-        oneTapFails(OneTapSignInFailureType.NoCredentialFailure)
+        oneTapFails(type)
+    }
+
+    /**
+     * Leaves a sign-in waiting in the custom tab. Like the other starters it checks launched
+     * before the test answers for the screen, so a callback still held from an earlier journey
+     * cannot stand in for a screen that was never reached.
+     */
+    private fun linkedSignInInCustomTab() {
+        signInPastOneTap { signIn(accountLinkingCallback = { linked = true }, isAutoSignInEnabled = true) }
         assertEquals(listOf("onetap", "federated"), launched)
+    }
+
+    private fun signInInFallback() {
+        capability = CustomTabCapabilityStatus.NOT_CAPABLE_NO_CUSTOM_TAB
+        // A cancelled one-tap also moves on; without custom tabs the next step is the fallback
+        // overload taking no activity.
+        signInPastOneTap(OneTapSignInFailureType.OneTapCanceled)
+        assertEquals(listOf("onetap", "fallback"), launched)
+    }
+
+    private fun signInOnNativeScreen() {
+        // Listed as CLIENT-1 while the client id is client-1, so the tests expect the match to
+        // ignore case; with federated turned off, a one-tap failure leads to native sign-in.
+        config.isNativeSignInEnabled = listOf("CLIENT-1")
+        config.federatedAuthEnabled = false
+        signInPastOneTap(OneTapSignInFailureType.SignInFailure("no"))
+        assertEquals(listOf("onetap", "native"), launched)
+    }
+
+    /**
+     * Runs [start] against a red flagpole, checks that it launched nothing and produced exactly
+     * one event, and returns that event.
+     */
+    private fun refusalOf(start: V5AuthorizationCoordinator.() -> Unit): String {
+        flagpole = FlagpoleState.RED
+        start(coordinator())
+        assertEquals(emptyList<String>(), launched)
+        assertEquals(1, events.size)
+        return events.single()
+    }
+
+    @Test
+    fun signInTriesOneTapThenTheCustomTabAtTheSignInEndpoint() {
+        linkedSignInInCustomTab()
         assertTrue(SignInDependencyProvider.customTab)
         assertTrue(SignInDependencyProvider.url, SignInDependencyProvider.url.startsWith("https://127.0.0.1/signin?clientId=client-1&redirect_uri=app%3A%2F%2Fsigned-in&response_type=code&code_challenge="))
-
+    }
+
+    @Test
+    fun everyOneTapFailureMovesOnToTheCustomTab() {
+        val failures = listOf(
+            OneTapSignInFailureType.NoCredentialFailure,
+            OneTapSignInFailureType.OneTapCanceled,
+            OneTapSignInFailureType.SignInFailure("no")
+        )
+        for (type in failures) {
+            launched.clear()
+            signInPastOneTap(type)
+            assertEquals(type.toString(), listOf("onetap", "federated"), launched)
+        }
+    }
+
+    @Test
+    fun aSuccessfulSignInLinksDispatchesItsEventsAndSharesTheChoice() {
+        linkedSignInInCustomTab()
+        // Nothing may be reported while the custom tab is still open.
+        assertFalse(linked)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<AutoSignInOption>(), shared)
         SignInDependencyProvider.signInCallback!!.onSuccess(AuthResponse("code", "on"), AutoSignInOption.ENABLE, "Turn on")
         assertTrue(linked)
         assertEquals(listOf("onSignIn:SignedInEvent(clientId=client-1)", "onMarketingOptInReceived:MarketingOptInEvent(optedIn=true)"), events)
         assertEquals(listOf(AutoSignInOption.ENABLE), shared)
+    }
+
+    @Test
+    fun theStartAndCompleteStatsOfOneSignInShareASequenceId() {
+        linkedSignInInCustomTab()
+        SignInDependencyProvider.signInCallback!!.onSuccess(AuthResponse("code", "on"), AutoSignInOption.ENABLE, "Turn on")
         // Captures the value after event_sequence_id= up to the next comma or closing brace, so
         // the start and complete stats of one journey can be shown to share an id.
         val sequenceId = Regex("event_sequence_id=([^,}]+)")
@@ -236,89 +315,125 @@
     }
 
     @Test
-    fun aRedFlagpoleRefusesSignInAndRegistration() {
-        flagpole = FlagpoleState.RED
-        coordinator().signIn()
-        coordinator().register()
-        coordinator().signInWithUplift("high")
-        assertEquals(emptyList<String>(), launched)
-        // Each of the three refused calls still produces one event, although none launches
-        // anything.
-        assertEquals(3, events.size)
-        assertTrue(events[0], events[0].contains("prevents sign in") && events[0].contains("errorCode=1"))
-        assertTrue(events[1], events[1].contains("prevents registration"))
-    }
-
-    @Test
-    fun withoutCustomTabsSignInFallsBackToTheWebViewAndCancelOrFailureAreReported() {
-        capability = CustomTabCapabilityStatus.NOT_CAPABLE_NO_CUSTOM_TAB
-        coordinator().signIn()
-        // A cancelled one-tap also moves on; without custom tabs the next step is the fallback
-        // overload taking no activity.
-        oneTapFails(OneTapSignInFailureType.OneTapCanceled)
-        assertEquals(listOf("onetap", "fallback"), launched)
+    fun aRedFlagpoleRefusesSignIn() {
+        val refusal = refusalOf { signIn() }
+        assertTrue(refusal, refusal.contains("prevents sign in") && refusal.contains("errorCode=1"))
+    }
+
+    @Test
+    fun aRedFlagpoleRefusesRegistration() {
+        val refusal = refusalOf { register() }
+        assertTrue(refusal, refusal.contains("prevents registration"))
+    }
+
+    @Test
+    fun aRedFlagpoleRefusesAnUpliftSignIn() {
+        // refusalOf itself checks that nothing launched and that one event was produced.
+        refusalOf { signInWithUplift("high") }
+    }
+
+    @Test
+    fun withoutCustomTabsSignInFallsBackToTheWebView() {
+        signInInFallback()
         assertEquals(false, SignInDependencyProvider.customTab)
         assertTrue(stats.contains("userActionEvent:signing-in|fallback.no-cct"))
         assertTrue(stats.any { it.startsWith("customEvent:viewability|select") && it.contains("item_name=Close") })
-
+    }
+
+    @Test
+    fun aFailedFallbackSignInIsReportedAndSharesNothing() {
+        signInInFallback()
         SignInDependencyProvider.signInCallback!!.onFailure()
+        val failure = events.single()
+        assertTrue(failure, failure.startsWith("onSignInFailed") && failure.contains("errorCode=3"))
+        assertEquals(emptyList<AutoSignInOption>(), shared)
+    }
+
+    @Test
+    fun aCancelledFallbackSignInIsReportedAndSharesNothing() {
+        signInInFallback()
         SignInDependencyProvider.signInCallback!!.onCancel()
-        // A failure is reported with errorCode=3 and is recorded before the cancel, matching the
-        // call order.
-        assertTrue(events[0], events[0].startsWith("onSignInFailed") && events[0].contains("errorCode=3"))
-        assertEquals("onSignInCancelled:SignInCancelledEvent(clientId=client-1)", events[1])
-    }
-
-    @Test
-    fun nativeSignInRunsForListedClientsAndAutomotiveSkipsOneTap() = runBlocking {
-        // Listed as CLIENT-1 while the client id is client-1, so the test expects the match to
-        // ignore case; with federated turned off, a one-tap failure leads to native sign-in.
-        config.isNativeSignInEnabled = listOf("CLIENT-1")
-        config.federatedAuthEnabled = false
-        coordinator().signIn()
-        oneTapFails(OneTapSignInFailureType.SignInFailure("no"))
-        assertEquals(listOf("onetap", "native"), launched)
+        assertEquals("onSignInCancelled:SignInCancelledEvent(clientId=client-1)", events.single())
+        assertEquals(emptyList<AutoSignInOption>(), shared)
+    }
+
+    @Test
+    fun nativeSignInRunsForAListedClientAfterOneTap() {
+        signInOnNativeScreen()
         assertTrue(stats.contains("userActionEvent:signing-in|auth.failure"))
         val native = NativeSignInDependencyProvider.nativeSignInDependencies!!
         assertEquals("https://127.0.0.1/help", native.needHelpSigningInUrl)
+    }
+
+    @Test
+    fun nativeSignInAuthorisesAgainstTheFederatedEndpoint() = runBlocking {
+        signInOnNativeScreen()
+        val native = NativeSignInDependencyProvider.nativeSignInDependencies!!
+        assertEquals(emptyList<String>(), authorised)
         // Native sign-in goes through TokenProvider.authorise with the federated authorise
         // endpoint as the URL prefix.
         native.callback.signIn("sam", "secret")
         assertTrue(authorised.single().startsWith("https://127.0.0.1/authorise?"))
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun aNativeServerErrorIsOnlyAStatAndALaterSuccessStillSignsIn() = runBlocking {
+        signInOnNativeScreen()
+        val native = NativeSignInDependencyProvider.nativeSignInDependencies!!
+        native.callback.signIn("sam", "secret")
         native.callback.onError("refused", SignInErrorType.SERVER, null)
         assertTrue(stats.any { it.startsWith("customEvent:account|error") && it.contains("error_name=server") })
+        // Only the success produces a listener event; the server error shows up as a stat instead.
+        assertEquals(emptyList<String>(), events)
         native.callback.onSuccess()
-        // Only the success produces a listener event; the server error shows up as a stat instead.
         assertEquals("onSignIn:SignedInEvent(clientId=client-1)", events.single())
-
-        launched.clear()
+    }
+
+    @Test
+    fun automotiveSignInSkipsOneTapForAnUnlistedClient() {
         config.isNativeSignInEnabled = listOf("")
-        // With the client no longer listed and federated still off, an automotive coordinator
-        // launches native directly and skips one-tap.
+        config.federatedAuthEnabled = false
+        // With the client not listed and federated off, an automotive coordinator launches native
+        // directly and skips one-tap.
         coordinator(isAutomotive = true).signIn()
         assertEquals(listOf("native"), launched)
     }
 
     @Test
-    fun upliftSignInAndRegistrationReportTheirCancelAndSuccess() {
+    fun aCancelledUpliftSignInIsReported() {
         coordinator().signInWithUplift("high")
+        // Uplift goes straight to the fallback launch, skipping one-tap and the custom tab even
+        // though tabs are capable here.
+        assertEquals(listOf("fallback"), launched)
         SignInDependencyProvider.signInCallback!!.onCancel()
+        assertEquals(listOf("onSignInCancelled:SignInCancelledEvent(clientId=client-1)"), events)
+    }
+
+    @Test
+    fun aSuccessfulUpliftRegistrationSignsInAndCompletes() {
         coordinator().registerWithUplift("high")
+        // Registration with uplift takes the same direct route to the fallback launch.
+        assertEquals(listOf("fallback"), launched)
+        assertEquals(emptyList<String>(), events)
         SignInDependencyProvider.signInCallback!!.onSuccess(AuthResponse("code"), null, null)
-        // Both uplift journeys go straight to the fallback launch, skipping one-tap and the custom
-        // tab even though tabs are capable here.
-        assertEquals(listOf("fallback", "fallback"), launched)
-        assertEquals(listOf("onSignInCancelled:SignInCancelledEvent(clientId=client-1)", "onSignIn:SignedInEvent(clientId=client-1)"), events)
+        assertEquals(listOf("onSignIn:SignedInEvent(clientId=client-1)"), events)
         assertTrue(stats.any { it.startsWith("customEvent:registration|complete") })
     }
 
     @Test
-    fun registrationSkipsOneTapAndNeverSharesAfterNever() {
-        // Registration launches federated at the register endpoint with no one-tap step. NEVER as
-        // the most recent option blocks sharing even when the success later reports ENABLE.
+    fun registrationSkipsOneTapAndOpensTheRegisterEndpoint() {
+        // Registration launches federated at the register endpoint with no one-tap step.
         coordinator().register(isAutoSignInEnabled = true, mostRecentSignInOption = AutoSignInOption.NEVER)
         assertEquals(listOf("federated"), launched)
         assertTrue(SignInDependencyProvider.url.startsWith("https://127.0.0.1/register?"))
+    }
+
+    @Test
+    fun aRegistrationAfterNeverCompletesWithoutSharing() {
+        coordinator().register(isAutoSignInEnabled = true, mostRecentSignInOption = AutoSignInOption.NEVER)
+        assertEquals(listOf("federated"), launched)
+        // NEVER as the most recent option blocks sharing even when the success reports ENABLE.
         SignInDependencyProvider.signInCallback!!.onSuccess(AuthResponse("code"), AutoSignInOption.ENABLE, "Turn on")
         assertEquals(emptyList<AutoSignInOption>(), shared)
         assertTrue(stats.any { it.startsWith("customEvent:registration|complete") })
